The scene template tests only check one direction of the rule that REQUIRED preferences win over PREFERRED ones: required screen preferences beating preferred pixel ones. Nothing checks the opposite case, where required pixel preferences must beat differing preferred screen ones. Nothing checks either that a pixel and a screen preference that are both REQUIRED but describe the same place and size still give a scene. So a rule that treats every pair of required preferences as a conflict, or favours screen preferences whatever their priority, would pass today. Both gaps should be covered.

Every template in these tests comes from `locatedTwice`. It always puts the pixel location at (10, 10) with a priority the caller picks, and the screen location at (0.5, 0.5) as REQUIRED. That is enough for the cases tested now, because they all have the screen side required and the two places differing. But it means a test cannot make the screen location PREFERRED. It also cannot choose a pixel location that matches the screen one.

The first test shows required screen preferences pushing the differing preferred pixel ones down to UNNECESSARY. The last test shows the same through the scene bounds, (960, 540, 480, 270). Three tests show that two differing REQUIRED preferences give no template or no scene. The mirror case is never tried: pixel preferences REQUIRED, screen preferences PREFERRED and differing. A factory that simply trusts the screen preferences would pass all current tests and still break the priority rule. The case where both sides are REQUIRED and agree is also never tried. A factory that treats any pair of required location or dimension preferences as a conflict, without comparing their values, would pass too.

I want one helper that takes a pixel point, a screen point and a priority for each. I keep `locatedTwice` and its comment, because three tests use it and its meaning, "two places that differ", makes those tests easy to read. Its body becomes a call to the new helper with the same fixed values, (10, 10) and (0.5, 0.5) at REQUIRED, so the existing tests build exactly the templates they build today.

I could add a second fixed helper with the roles swapped, and a third for the agreeing case. That would copy the same three template lines each time, and the agreeing case needs different coordinates anyway. One general helper states each test's intent at the call site.

The first new test mirrors the existing one. Pixel location (10, 10) and pixel dimension 100x100 are REQUIRED. Screen location (0.5, 0.5) and screen dimension 0.25x0.25 are PREFERRED. The best template should keep both pixel preferences at REQUIRED and drop both screen ones to UNNECESSARY. The scene from `bestScene` should then have bounds (10, 10, 100, 100). On the 1920x1080 screen the tests assume, the screen preferences alone would give (960, 540, 480, 270). So a factory that wrongly prefers screen values fails on both the priorities and the bounds, not only on one of them.

The second new test covers agreement. The last existing test says that on a 1920x1080 screen, point 0.5 gives (960, 540) and size 0.25 gives 480x270. So pixel location (960, 540) REQUIRED with screen location (0.5, 0.5) REQUIRED names one place. Pixel dimension 480x270 REQUIRED with screen dimension 0.25x0.25 REQUIRED names one size. The expected result is a scene at (960, 540, 480, 270). A factory that gives null here is too strict: it refuses a request that the screen can meet.

Float exactness matters for the agreeing case. If the factory compares scaled screen values with pixel values, a rounding error could turn agreement into conflict. 0.5 and 0.25 are exact in binary, and 0.25 × 1920 = 480 and 0.25 × 1080 = 270 exactly, so these values cannot fail through rounding. That keeps the test about the rule, not about tolerances. A fractional point such as 0.3 would test rounding, which is a separate question.

Both new tests call `TestPlayer.boot()` first, as the others do, so the screen is the 1920x1080 one the comments assume. They get the scene through `bestScene`, which disposes it, so no scene stays open between tests. The bounds check uses the same `s == null ? null : s.getBounds()` form as the existing test. A missing scene then shows up as an assertion failure on the expected rectangle, not a null pointer exception.

Nothing in the existing tests changes. `locatedTwice` still builds the same preferences at the same priorities, and no check is removed or relaxed. The new tests add the mirror of the first test, as a template check and a scene check, and the positive case for two required preferences that agree. Together these tie down both directions of the priority rule and the boundary between "required and differing" and "required and the same".

@@ -19,9 +19,14 @@
      * 0.5) as REQUIRED. The two places differ.
      */
     private static HSceneTemplate locatedTwice(int pixelPriority) {
+	return located(new Point(10, 10), pixelPriority, new HScreenPoint(0.5f, 0.5f), HSceneTemplate.REQUIRED);
+    }
+
+    /** Places the scene by pixel and by screen point, each at its own priority. */
+    private static HSceneTemplate located(Point pixel, int pixelPriority, HScreenPoint screen, int screenPriority) {
 	HSceneTemplate t = new HSceneTemplate();
-	t.setPreference(HSceneTemplate.SCENE_PIXEL_LOCATION, new Point(10, 10), pixelPriority);
-	t.setPreference(HSceneTemplate.SCENE_SCREEN_LOCATION, new HScreenPoint(0.5f, 0.5f), HSceneTemplate.REQUIRED);
+	t.setPreference(HSceneTemplate.SCENE_PIXEL_LOCATION, pixel, pixelPriority);
+	t.setPreference(HSceneTemplate.SCENE_SCREEN_LOCATION, screen, screenPriority);
 	return t;
     }
 
@@ -39,6 +44,22 @@
 	assertEquals(HSceneTemplate.REQUIRED, best.getPreferencePriority(HSceneTemplate.SCENE_SCREEN_DIMENSION));
 	// both required and differing: no scene can meet them
 	assertNull(HSceneFactory.getInstance().getBestSceneTemplate(locatedTwice(HSceneTemplate.REQUIRED)));
+    }
+
+    @Test
+    public void requiredPixelPreferencesOverrideDifferingPreferredScreenOnes() {
+	TestPlayer.boot();
+	HSceneTemplate t = located(new Point(10, 10), HSceneTemplate.REQUIRED, new HScreenPoint(0.5f, 0.5f), HSceneTemplate.PREFERRED);
+	t.setPreference(HSceneTemplate.SCENE_PIXEL_DIMENSION, new Dimension(100, 100), HSceneTemplate.REQUIRED);
+	t.setPreference(HSceneTemplate.SCENE_SCREEN_DIMENSION, new HScreenDimension(0.25f, 0.25f), HSceneTemplate.PREFERRED);
+	// The required pixel preferences win; the differing preferred screen ones fall to UNNECESSARY.
+	HSceneTemplate best = HSceneFactory.getInstance().getBestSceneTemplate(t);
+	assertEquals(HSceneTemplate.REQUIRED, best.getPreferencePriority(HSceneTemplate.SCENE_PIXEL_LOCATION));
+	assertEquals(HSceneTemplate.REQUIRED, best.getPreferencePriority(HSceneTemplate.SCENE_PIXEL_DIMENSION));
+	assertEquals(HSceneTemplate.UNNECESSARY, best.getPreferencePriority(HSceneTemplate.SCENE_SCREEN_LOCATION));
+	assertEquals(HSceneTemplate.UNNECESSARY, best.getPreferencePriority(HSceneTemplate.SCENE_SCREEN_DIMENSION));
+	HScene s = bestScene(t);
+	assertEquals(new Rectangle(10, 10, 100, 100), s == null ? null : s.getBounds());
     }
 
     @Test
@@ -64,6 +85,18 @@
 	assertEquals(new Rectangle(960, 540, 480, 270), s == null ? null : s.getBounds());
     }
 
+    @Test
+    public void requiredPixelAndScreenPreferencesThatAgreeGiveTheScene() {
+	TestPlayer.boot();
+	// On a 1920x1080 screen, pixel (960, 540) is point 0.5 and 480x270 is size 0.25.
+	HSceneTemplate t = located(new Point(960, 540), HSceneTemplate.REQUIRED, new HScreenPoint(0.5f, 0.5f), HSceneTemplate.REQUIRED);
+	t.setPreference(HSceneTemplate.SCENE_PIXEL_DIMENSION, new Dimension(480, 270), HSceneTemplate.REQUIRED);
+	t.setPreference(HSceneTemplate.SCENE_SCREEN_DIMENSION, new HScreenDimension(0.25f, 0.25f), HSceneTemplate.REQUIRED);
+	// Both places and both sizes are REQUIRED but they are the same, so there is a scene.
+	HScene s = bestScene(t);
+	assertEquals(new Rectangle(960, 540, 480, 270), s == null ? null : s.getBounds());
+    }
+
     // the scene that getBestScene gives, disposed again, or null
     private static HScene bestScene(HSceneTemplate t) {
 	HScene s = HSceneFactory.getInstance().getBestScene(t);
